The statistics test gives both of its trips the same distraction score, so its check on the average distraction score would still pass if the view model returned just one trip's score. Let a test choose a trip's distraction score, and make this check prove that the scores are averaged.

The `trip` helper takes an id, a day, an eco score and an acceleration count, and it writes `driverDistraction` with a literal score of 9.0. In the statistics test, t1 and t2 therefore carry the same distraction score, and the assertion expects `distractionScore` to be 9.0. That value cannot tell an average from the first trip's score, the last trip's score or the maximum. The eco check just above it does not have this weakness, because 6.0 and 8.0 give 7.0, which neither trip has.

I add a `distraction` parameter at the end of `trip`, with 9.0 as its default. A call that passes only four arguments still produces the same JSON, because a `Double` of 9.0 interpolates as `9.0`. Deriving the score from `day`, as `speedMean` does with `40 + day`, would need no parameter, but it would change the score of every trip and hide the expected value in arithmetic. A required fifth argument would burden calls that have no interest in distraction.

In the statistics test, t1 keeps the default and t2 gets 6.0, so the expected average becomes (9.0 + 6.0) / 2 = 7.5. I prefer 6.0 to 7.0 for t2 because 7.0 would give an average of 8.0, which is also the fixed `safetyScore` and t2's eco score. A view model that read the wrong field could then still pass. The value 7.5 matches no single score in either trip, and it also differs from the eco average of 7.0.

With the present data, a view model that returned only t2's distraction score would yield 9.0 and pass. With the new data it would yield 6.0 and fail, while one that returned only t1's score would yield 9.0 and fail too. Both trips still have the same distance, so an average weighted by distance also gives 7.5, and the test does not settle that question. The comments that describe a fixed or shared 9.0 have to change along with the data.

@@ -96,26 +96,28 @@
     /**
      * Builds one trip's JSON. `day` sets the start and end day and also `speedMean` (40 + day).
      * `eco` is the eco-driving score, and `accel` the normal accelerations, with one critical
-     * acceleration always added. Distance is fixed at 15000 m and distraction at 9.0. For example,
+     * acceleration always added. `distraction` is the driver distraction score, 9.0 unless the test
+     * chooses another. Distance is fixed at 15000 m. For example,
      * trip("t1", 10, 6.0, 2) gives speedMean 50, score 6.0 and 2 + 1 accelerations. `day` must be
      * two digits, since it goes unpadded into the ISO timestamps.
      */
-    private fun trip(itinId: String, day: Int, eco: Double, accel: Int) = """{"status":true,"itinId":"$itinId","comments":[],
+    private fun trip(itinId: String, day: Int, eco: Double, accel: Int, distraction: Double = 9.0) =
+        """{"status":true,"itinId":"$itinId","comments":[],
         "vehicleId":"1","itineraryStatistics":{"tripDuration":1200,"drivingDuration":1100,"idlingDuration":100,"distance":15000,
           "speedMean":${40 + day},"transportationMode":1},
         "ecoDriving":{"score":$eco,"scoreAccel":1,"scoreMain":2,"scoreDecel":3,"energyClass":2},
         "safety":{"safetyScore":8.0,"nbAdh":1,"nbAccel":$accel,"nbDecel":0,"nbAdhCrit":0,"nbAccelCrit":1,"nbDecelCrit":0},
-        "driverDistraction":{"score":9.0,"nbUnlock":2,"durationUnlock":30,"distanceUnlock":200},
+        "driverDistraction":{"score":$distraction,"nbUnlock":2,"durationUnlock":30,"distanceUnlock":200},
         "itineraryData":{"startDate":"2026-11-${day}T08:00:00Z","endDate":"2026-11-${day}T08:20:00Z"}}"""
 
     /**
-     * Two trips: t1 on day 10 with eco 6.0 and 2 accelerations, and t2 on day 12 with eco 8.0 and
-     * none.
+     * Two trips: t1 on day 10 with eco 6.0, 2 accelerations and the default distraction of 9.0, and
+     * t2 on day 12 with eco 8.0, no normal accelerations and distraction 6.0.
      */
     @Test
     fun statisticsAverageTheScoredTripsAndTheDetailReadsTheTripAndItsRoute() {
         answers["GET /v2/drivekit/driver/trips"] =
-            """{"updatedTrips":[${trip("t1", 10, 6.0, 2)},${trip("t2", 12, 8.0, 0)}],"deletedTrips":[]}"""
+            """{"updatedTrips":[${trip("t1", 10, 6.0, 2)},${trip("t2", 12, 8.0, 0, distraction = 6.0)}],"deletedTrips":[]}"""
 
         val trips = EcoDrivingTripsViewModel()
         // Requesting the unfiltered list starts the sync; `trips.value` stays null until the
@@ -128,8 +130,9 @@
         assertEquals(2, trips.tripCount)
         // Mean of the two eco scores: (6.0 + 8.0) / 2 = 7.0.
         assertEquals(7.0, trips.ecoDrivingScore, 0.001)
-        // Both trips carry a distraction score of 9.0, so the average is also 9.0.
-        assertEquals(9.0, trips.distractionScore, 0.001)
+        // Mean of the two distraction scores: (9.0 + 6.0) / 2 = 7.5, which no single score of
+        // either trip equals.
+        assertEquals(7.5, trips.distractionScore, 0.001)
         // normal and critical accelerations of both trips: (2 + 1) + (0 + 1)
         assertEquals(4, trips.accelerationCount)
         // Two trips of 15000 m each.
